The travel tests check only part of what a map change should do. Leaving town is checked for closing the town's music player, but nothing checks the same thing when the player walks from the field back into town. In the maze, only the score chest is checked for giving once. The chest that hands out an item is never opened a second time. After re-entering the maze, only the chest tile and the quest flag are checked. The score and the found item are not. These tests should cover all of those behaviours so that a regression in any of them fails.

The first test keeps the `Player` that `MusicPlayer.player` holds while the player is still in town. After `phone.arrive(1)` it asserts that this player is `Player.CLOSED`, so the town-to-field exit is covered for releasing its music. The return trip is different. The test walks back down to `phone.arrive(0)` and checks only the landing position, 416 and 32. If the field's player stayed open when the town one started, nothing here would catch it. On a phone that means two players holding audio resources at once.

The fix mirrors what the test already does for town. Right after the field arrival checks (width 58, position 496/608), I read `MusicPlayer.player` again and keep it as `fieldMusic`. After `phone.arrive(0)` and the position checks, I assert that it is `Player.CLOSED`. This reads the field exactly as `townMusic` reads town, so the same harness access is probably good enough. I add a short comment in the style of the existing one so that a later reader does not move the read past the sign walk.

In the maze test, the first chest is checked properly. FIRE brings the score to 15 and the tile at column 30, row 2 becomes 33. A second FIRE leaves the score at 15. The third chest, reached by walking down 9 and right 20, is checked only once: `itemCounts[7]` must be 1. Pressing FIRE on it again is never tried. A chest that handed out its item on every press would pass as long as nobody pressed twice. The fix presses FIRE a second time and asserts that the count is still 1, the same shape as the score chest check.

Re-entering the maze currently asserts the chest tile and `questFlags[0][1]`. Those are map and quest state. The score and the item count are player state, and they are exactly what a careless map reload could reset or award again. So after the second `phone.arrive(5)`, I also assert that `PlayerState.score` is still 15 and `itemCounts[7]` is still 1.

I could keep writing the casts inline, as the file does today. That would mean a second and third `((byte[]) phone.get("GameScreen", "itemCounts"))[7]`. `chestTile` already shows how this file handles a repeated field read: a small private static helper at the bottom that throws `Exception`. I follow that. `itemCount(phone, item)` returns the byte at that index. `firstMessageLine(phone)` returns element 0 of `messageLines`. The three existing message assertions switch to the helper. Their expected strings stay character for character, and so do their meaning and strictness, so no check is loosened.

One consideration is what the second FIRE on the item chest does to the game state before `phone.menu(4)`. The score chest already takes a second FIRE and the test then simply walks on. The original line after the item chest's first FIRE also goes straight to `phone.menu(4)`, even though that press probably opened a message of its own. So a message left over from the extra press is probably handled the same way. This is the one spot that still has to be confirmed by running the suite.

For the field music there is one edge. If the field had no music, `MusicPlayer.player` might still hold the closed town player, or null. A closed town player would make the new assertion pass without proving anything. A null would throw. The field arrival already closes the town player and the field is a normal map, so it probably starts its own track. The assertion then checks the field player, which is what I want.

Here is a concrete example. Suppose the item chest code forgot to mark itself opened. Today the test reads `itemCounts[7]` as 1 after the first press and moves on, so it passes. With the new lines, the second press would make it 2, and `assertEquals(1, itemCount(phone, 7))` fails.

Now suppose the field's player were never closed on the way back. Today the test sees x 416 and y 32 and passes. With the new line, `fieldMusic.getState()` would return something other than `Player.CLOSED` and the test fails.

The header comment at the top of the file describes what the maze test verifies across re-entry: the chest tile and a quest flag. That would become incomplete, so I extend it. It will now say that exits close the music of the map being left, that the score and the found item survive re-entry, and that each chest gives only once. Nothing in the class doc or the `chestTile` comment becomes false.

No name other files might use changes. The helpers are private, and no walk counts, keys or expected values in the existing assertions move. Every check the tests make today is still made, with the same expected values. The new ones sit only at points the tests already pass through.

@@ -2,8 +2,9 @@
  * Drives the game through the Phone harness to check travel between maps: walking onto exits,
  * arriving at numbered maps, where the player lands, and what the game's fields hold afterward.
  * Each test starts in town with Phone.inTown and reads or writes game fields by class and field
- * name. The maze test also checks that an opened chest's tile and a quest flag survive leaving and
- * re-entering the maze.
+ * name. The first test checks that each exit closes the music player of the map being left. The
+ * maze test also checks that an opened chest's tile, a quest flag, the score and a found item
+ * survive leaving and re-entering the maze, and that each chest gives only once.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -28,19 +29,23 @@
         assertEquals(58, phone.num("TileMap", "mapWidthTiles"));
         assertEquals(496, phone.x());
         assertEquals(608, phone.y());
+        // Kept before the return exit so the check after arriving back in town can show that
+        // leaving the field closed the field's player as well.
+        Player fieldMusic = (Player) phone.get("MusicPlayer", "player");
 
         // The position reached here is where FIRE shows the sign text checked two lines below;
         // changing these step counts moves the player off it.
         phone.walk(Phone.UP, 27);
         assertEquals(8, phone.walk(Phone.RIGHT, 10));
         phone.key(Phone.FIRE);
-        assertEquals("\u6843\u6797", ((String[]) phone.get("GameScreen", "messageLines"))[0]);
+        assertEquals("\u6843\u6797", firstMessageLine(phone));
 
         phone.walk(Phone.LEFT, 8);
         phone.walk(Phone.DOWN, 30);
         phone.arrive(0);
         assertEquals(416, phone.x());
         assertEquals(32, phone.y());
+        assertEquals(Player.CLOSED, fieldMusic.getState());
     }
 
     @Test
@@ -71,16 +76,20 @@
         phone.walk(Phone.DOWN, 25);
         phone.walk(Phone.LEFT, 20);
         phone.key(Phone.FIRE);
-        assertEquals("\u7bb1\u5b50\u662f\u7a7a\u7684!", ((String[]) phone.get("GameScreen", "messageLines"))[0]);
+        assertEquals("\u7bb1\u5b50\u662f\u7a7a\u7684!", firstMessageLine(phone));
         phone.walk(Phone.DOWN, 9);
         phone.walk(Phone.RIGHT, 20);
         phone.key(Phone.FIRE);
-        assertEquals(1, ((byte[]) phone.get("GameScreen", "itemCounts"))[7]);
+        assertEquals(1, itemCount(phone, 7));
+        // Like the score chest above, a second FIRE on this chest must leave the count at 1, so
+        // the item is given only once.
+        phone.key(Phone.FIRE);
+        assertEquals(1, itemCount(phone, 7));
 
         phone.menu(4);
         phone.frames(2);
         assertEquals(43, phone.state());
-        assertEquals("\u8ff7\u5bab\u4e2d\u4e0d\u80fd\u4fdd\u5b58!", ((String[]) phone.get("GameScreen", "messageLines"))[0]);
+        assertEquals("\u8ff7\u5bab\u4e2d\u4e0d\u80fd\u4fdd\u5b58!", firstMessageLine(phone));
         phone.key(Phone.RIGHT_SOFT);
         phone.until("GameScreen", "state", 41, 40);
 
@@ -95,6 +104,10 @@
         // open across map changes.
         assertEquals(33, chestTile(phone, 30, 2));
         assertEquals(1, ((byte[][]) phone.get("GameScreen", "questFlags"))[0][1]);
+        // The score and the item from the maze chests belong to the player, not to the map, so
+        // re-entering must neither reset them nor give them again.
+        assertEquals(15, phone.num("PlayerState", "score"));
+        assertEquals(1, itemCount(phone, 7));
     }
 
     private static int chestTile(Phone phone, int col, int row) throws Exception {
@@ -102,4 +115,14 @@
         // it swaps them.
         return ((byte[][][]) phone.get("TileMap", "tiles"))[0][row][col];
     }
+
+    private static String firstMessageLine(Phone phone) throws Exception {
+        // The text box keeps its lines in messageLines; the first one holds a sign's place name
+        // or a chest's answer.
+        return ((String[]) phone.get("GameScreen", "messageLines"))[0];
+    }
+
+    private static int itemCount(Phone phone, int item) throws Exception {
+        return ((byte[]) phone.get("GameScreen", "itemCounts"))[item];
+    }
 }
